The recent-products query always returns every product that matches the farm, type and date filters, so a picker offers products the user has already added. Callers should be able to leave out given product ids. Callers that pass none must get the same list as today.

The class builds its WHERE clause from the farm, `recordType`, `applicationType` and `dates`. The first is a fixed condition, and the two type filters drop out when they are empty. None of them can say "not this product", so a screen that already holds some products gets them back and has to remove them itself. The result is a JSON string of product id to name, so the caller would need to parse it, delete keys and serialise it again.

I prefer to do this in SQL, because the query already selects and joins on the product's `Id`, and the optional filters beside it show the pattern: an empty value adds no text. I add `excludedProductIds` as the last constructor parameter, after `continuation`, and default it to an empty list. The existing caller passes six positional arguments ending in `null`, so it still compiles and gets the same query. I match on id and not on name, because two different products may share a name and the result is keyed by id.

Take a farm whose applications used a1 "Urea" and a2 "Potash". Today both come back whatever the caller already has. With `excludedProductIds` set to a list holding a1, the query gains a `NOT IN` condition on the product's `Id`, and only a2 is left. With an empty list the clause is an empty string, and both products come back as before. The ids go through `SmartStore.quote`, like the other values in the query.

The clause has to start with `AND` and end with a space, since it sits between the type filters and the date clause. One edge case is a product row whose `Id` is null: `NOT IN` gives null for it, so it disappears once any id is excluded. That is acceptable, as a row without an id has no usable key in the result. A test should pin down an empty list, one id, several ids, and an id that matches no product.

@@ -18,7 +18,9 @@
 /**
  * The products the farm [farmId] applied recently: products of record type [recordType] (every type
  * when empty) on the farm's active land applications of record type [applicationType] (every type
- * when empty) inside the access dates, as a JSON object of product id to name.
+ * when empty) inside the access dates, as a JSON object of product id to name. Products whose id
+ * is in [excludedProductIds] are left out, so that a picker need not offer again what the user has
+ * already added.
  */
 class AgriRecentProductEntryQuery(
     private val db: GetDataFromLocalDB,
@@ -27,7 +29,18 @@
     private val applicationType: String?,
     private val dates: List<AccessDateRangeData>,
     continuation: Continuation<*>?,
+    private val excludedProductIds: Collection<String> = emptyList(),
 ) : suspend (CoroutineScope) -> String? {
+    /**
+     * The condition that leaves out [excludedProductIds]. It starts with `AND` and ends with a
+     * space, or is an empty string when there is no product to leave out.
+     */
+    private fun excludedProductsClause(): String {
+        if (excludedProductIds.isEmpty()) return ""
+        val ids = excludedProductIds.joinToString(", ") { SmartStore.quote(it) }
+        return "AND ap.{Agricultural_Product__c:Id} NOT IN ($ids) "
+    }
+
     /**
      * The coroutine scope passed in is not used.
      */
@@ -50,6 +63,7 @@
                     "AND (aa.{Agrichemical_Application__c:__locally_deleted__} = 'false' OR aa.{Agrichemical_Application__c:__locally_deleted__} IS NULL) " +
                     (if (recordType.isEmpty()) "" else "AND ap.{Agricultural_Product__c:RecordType.Name} = ${SmartStore.quote(recordType)} ") +
                     (if (applicationType.isNullOrEmpty()) "" else "AND aa.{Agrichemical_Application__c:RecordType.Name} = ${SmartStore.quote(applicationType)} ") +
+                    excludedProductsClause() +
                     DataManagerUtil.accessDateRangeQuery(
                         "IFNULL(aa.{Agrichemical_Application__c:Application_Date_Time__c}, aa.{Agrichemical_Application__c:Date__c})", dates
                     ) + " ORDER BY ap.{Agricultural_Product__c:Name}", 10000), 0)
